Running the application's onCreate a second time on the same instance breaks crash handling. The application is then already the default uncaught-exception handler, so it records itself as the handler to pass crashes on to. A later crash calls the handler over and over, writing crash files, until the stack overflows. The original handler is never reached. A repeated run also leaves the earlier log file's stream open. The test suite runs onCreate again on an application that probably went through onCreate already. Repeated runs should keep a loop-free handler chain and release the old log file.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler and then installs this as the default handler, with no look at what it just read. On the first run in a process that value is whatever the platform or an earlier component put there, and the chaining works as the header comment describes. On a second run on the same instance, the value read back is this application itself. So defaultExceptionHandler ends up pointing at this.

The consequence sits in uncaughtException. Its finally block calls defaultExceptionHandler.uncaughtException(thread, ex) whenever that field is not null. With the field pointing at this, the call re-enters the same method. That writes another crash file with a fresh timestamp, reaches the finally again and recurses. The catch only handles Exception, so the StackOverflowError that eventually comes out is not caught there. The crash leaves the handler as a different error from the one that happened. The platform handler captured on the first run has been overwritten and is never called, and the storage directory fills with near-identical crash files.

This is not only theoretical for the program. The unit test takes the application from RuntimeEnvironment.getApplication() and calls onCreate on it explicitly, described as a fresh process start that puts the app's handler over the earlier one. That application has probably already been through onCreate once, so the test runs exactly the path that creates the self-reference.

There is a second shape of the same loop. Under a test runner, each test gets a new application instance, and the default handler is process-wide, so handlers from earlier instances stay installed. Suppose instance A is installed over the platform handler, then instance B over A, then A's onCreate runs again. A reads B as current and stores it, while B still points at A. That gives A to B to A, a cycle with no way out to the platform handler. Checking only for current == this would miss it. Both cases come from this application already being somewhere in the chain it is about to sit on top of.

For the direct case the fix is to leave things alone. If the current default handler is already this, the saved defaultExceptionHandler from the earlier run is still the right thing to pass crashes to, and there is nothing to install. For the indirect case I walk the chain starting at the current handler. I follow defaultExceptionHandler from one MyApplication instance to the next until I find the instance whose saved handler is this. That instance is re-linked to whatever this application was passing crashes on to, which takes this out of its old position. Only then does this save the current handler and install itself on top. In the A, B, A example the result is A to B to the platform handler: one copy of A, and the original handler at the end.

I considered a simpler runtime guard instead: a flag in uncaughtException that notices re-entry and stops, perhaps with System.exit(1). It would prevent the stack overflow, but the chain would still be wrong. In the cycle case the platform handler is no longer reachable from any link, so the guard could only end the process itself instead of passing the crash on, and the process would exit without the platform's own crash handling. Fixing the links at install time keeps uncaughtException unchanged and keeps the documented behaviour, which is to pass on to the previous handler and exit with status 1 only when there is none.

The walk can only follow links it understands. Only MyApplication exposes its saved handler, so the loop stops at the first handler of any other type. If some third-party handler was installed above this application and chains back to it, onCreate cannot see that link and cannot prevent that loop. The code in this file has no means to detect it either, so I leave it as a stated limit in the helper's comment. The walk itself cannot spin forever. It returns as soon as it reaches the link to this, and with this change no MyApplication can be put into a cycle through onCreate any more.

The log file has a smaller problem of the same kind. Each run opens a new FileOutputStream wrapped in a PrintStream and hands it to Logger.setLogStream. Nothing in this file keeps the earlier stream, so after a second run the first log file stays open for the life of the process. I keep the stream in a new private field. After the new stream is handed to Logger, I close the previous one, so nothing that still logs in between writes to a closed stream. Logger probably holds only the latest stream, but that still has to be checked. If opening the new file throws, the catch logs as before, the field keeps pointing at the old stream, and Logger keeps writing to it. Nothing is closed that is still in use.

Here are the concrete values. Take a platform handler P and a single application A. On the first run, current is P, the walk stops at once because P is not a MyApplication, and A saves P and installs itself. This is the same as today. On the second run today, A saves A. Under the new lines current == this, so nothing changes and A still passes on to P. A crash then yields one file named "crash " plus the timestamp, and the call to P, instead of a recursion. In the three-step case with B, the walk finds B whose saved handler is A, sets B's saved handler to P, and A then saves B. The chain is A, B, P, where today it is A, B, A and so on.

Nothing a caller sees changes. getInstance still returns the instance assigned at the start of onCreate. The handler is still installed before the log file is opened, so a failure to open the file still loses only the log setup. MainService is still started at the end of onCreate. The header comment gets a sentence about repeated runs. The inline comment in onCreate is extended to say why the current handler is compared and why the chain is walked, since on its own it now reads as if the handler were always replaced.

A test should pin down a few things. Run onCreate twice on one instance, then check that the default handler is the application and that invoking it passes the crash to a recording handler set up before the first run, exactly once. With two instances installed in turn and the first one's onCreate run again, the recording handler should again be reached exactly once. The test can also check that after a second run the directory holds two log files, and only one crash file per simulated crash.

@@ -3,7 +3,9 @@
  * TaskManager, runs AppInitializer, sends Logger output to a timestamped file in app storage and
  * starts MainService. It also installs itself as the default uncaught-exception handler: a crash
  * writes a file holding a logcat dump followed by the stack trace, then passes to the previously
- * installed handler, or the process exits with status 1 if there was none.
+ * installed handler, or the process exits with status 1 if there was none. Running onCreate again
+ * keeps a single copy of the handler in the chain, so the crash still reaches the handler that was
+ * installed before the first run, and closes the log file of the earlier run.
  */
 package com.na.studio.tools.finaltimer.timer;
 
@@ -33,6 +35,7 @@
 
     private static MyApplication instance;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private PrintStream logStream;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -49,9 +52,16 @@
         try {
             // The previous handler is saved before being replaced so uncaughtException can pass
             // the crash on; if a later step throws, only the log file setup is lost and the error
-            // is logged.
-            defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            // is logged. When onCreate runs again this application may already be the default
+            // handler, or sit further down the chain; saving it as the previous handler would
+            // make uncaughtException call itself until the stack overflows, so an already
+            // installed handler is kept and any older link to this application is removed first.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                unlinkFrom(current);
+                defaultExceptionHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
             File exDir = StorageUtil.getAppStorageDir(this);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS");
             String fileName = "GoTimer" + formatter.format(new Date()) + ".log";
@@ -60,6 +70,13 @@
             PrintStream printStream = new PrintStream(fileOutputStream);
             Logger.setLogLevel(0);
             Logger.setLogStream(printStream);
+            // A repeated run opens a new log file; the stream of the earlier one is closed only
+            // after Logger has been given the new one, so no message goes to a closed stream.
+            PrintStream previousStream = logStream;
+            logStream = printStream;
+            if (previousStream != null) {
+                previousStream.close();
+            }
         } catch (Exception e) {
             Log.e("MyApplication", "Can not initialize log output", e);
         }
@@ -73,6 +90,24 @@
      */
     public static final MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Takes this application out of the handler chain that starts at the given handler, by
+     * linking the MyApplication that passes crashes on to this one to the handler this one passes
+     * crashes on to. Only links between MyApplication instances can be followed; the walk stops
+     * at the first handler of another type.
+     */
+    private void unlinkFrom(Thread.UncaughtExceptionHandler first) {
+        Thread.UncaughtExceptionHandler handler = first;
+        while (handler instanceof MyApplication) {
+            MyApplication app = (MyApplication) handler;
+            if (app.defaultExceptionHandler == this) {
+                app.defaultExceptionHandler = defaultExceptionHandler;
+                return;
+            }
+            handler = app.defaultExceptionHandler;
+        }
     }
 
     @Override
